The automatic enrollment step always waits up to three minutes for a session handle when autoConnect is True, and callers have no say in that. A caller that already knows a handle should be ready cannot ask for a quick check, and one on a slow link cannot ask for a longer wait. The polling also sleeps a full second even when less time is left, so it can overshoot the deadline and never check the handle at the end. Callers should be able to choose the wait, with today's three minutes kept when they choose nothing.

Today, when autoConnect is Bool.True and the enrollment state is Enrolled, run polls inline for a session handle. It records a start time and sets a fixed timeout of 3 * 60 * 1000 ms, which is 180000. Then it loops: it asks context.getEnrollment().getSessionHandle(), breaks on a non-null handle, sleeps 1 * 1000 ms, recomputes timeRemaining and continues while that is above zero. A null handle after the loop leads to 408. An interrupted sleep also ends the wait, with the interrupt flag restored.

Two things about this are weak. The first is that the 180000 ms value is baked into the method, and the In type only carries autoConnect. A caller cannot say "check once and fail fast" or "give it ten minutes". The second comes from the order inside the loop. The sleep always lasts a full second, and the remaining time is computed only after it. So the last sleep can run past the deadline, and the loop then exits without asking for the handle again. A handle that arrives during that last second is missed even though the caller was willing to wait that long.

I want the wait length to come from the caller, with a default that matches today exactly. In gets a new public field, a boxed Long named sessionWaitMillis. A boxed type lets null mean "not set", and null keeps the 180000 ms default. A primitive long would default to 0, and 0 has a useful meaning of its own. Existing callers that build In and set only autoConnect leave the new field null. Their timing stays the same. The framework that fills In probably fills fields by name, so an extra field it does not know about should simply remain null. That still needs to be checked against how inputs are bound.

I read zero or a negative value as "check once, do not wait". The current comment already promises that the handle is checked at least once, and I keep that promise. A negative wait has no useful meaning, so I clamp it to zero with Math.max instead of adding a new error status. An invalid wait returning a different code would be a result callers never see today.

The loop moves out of run into a private helper that takes the context and the resolved timeout and returns the handle or null. run then reads as what it is: it resolves the wait, fetches the handle, and connects or reports 408. I also pull the two magic numbers into private static final constants on the outer class. Their comments keep the 3 * 60 * 1000 = 180000 explanation. In is an inner, non-static class, so the constants belong on the outer class.

Inside the helper I reorder the steps. First it fetches the handle. Then it computes the time remaining, returns null if none is left, and sleeps Math.min of the poll interval and the time remaining. After a short final sleep it loops back and checks the handle once more, right at the deadline. The interrupt handling stays as it is: restore the flag, stop waiting, and return null so run produces 408 as before.

I considered keeping the do/while and only swapping the constant for the new value. That would bring back the old overshoot in a worse form. With a 2500 ms wait, the old loop shape would check at about 0, 1000 and 2000 ms, sleep to about 3000 ms, and stop without a final check. A caller who asked for 2.5 seconds would get three seconds and one check fewer. Putting the deadline check before the sleep is the small change that makes a chosen wait mean what it says.

Some examples. With sessionWaitMillis null and no handle ever arriving, the old code checks roughly every second for about 180 seconds and returns 408. The new code does the same, adds one check at the deadline, and still returns 408. With sessionWaitMillis 0 and no handle, the new code checks once, finds no time left and returns 408 straight away, with no sleep. With sessionWaitMillis 2500 and a handle that appears at 2300 ms, the new code checks at about 0, 1000, 2000 and 2500 ms. It finds the handle on the last check and connects with status 200. The old loop, stretched to 2500 ms, would have slept to about 3000 ms and returned 408.

Nothing else about run changes. The Bool.False branch and its 420 result, the debug skip and the fresh-enroll calls stay as they are. So does the rule that a missing enrollment with autoConnect True ends in 408. The class Javadoc gets one more sentence about the default wait and the new field. The inline comment above the loop now describes a wait that defaults to three minutes. Both constants keep the arithmetic visible.

Tests should pin several things down, each with a stub enrollment that returns null a set number of times. With the field null, the wait must still be bounded by 180000 ms. With 0, getSessionHandle must be called exactly once and run must return 408. A negative value must behave like 0. A handle that first appears on the final check must lead to connect and status 200. Interrupting the thread during a sleep must still give 408 and leave the interrupt flag set.

The sleep argument is the one place where I have to watch the types. timeRemaining is a long. Math.min of two longs returns a long, and Thread.sleep(long) takes it as it is, so no cast is needed. Because the loop returns on a non-positive remaining time before it sleeps, a zero or negative value never reaches Thread.sleep.

@@ -7,9 +7,16 @@
 
 /**
  * Makes sure the device is enrolled. When autoConnect is True, it also waits for a session handle
- * and connects with it.
+ * and connects with it. The wait lasts 3 minutes by default; callers may set sessionWaitMillis
+ * to shorten or lengthen it.
  */
 public class AutoEnrollment {
+
+	/** Wait for a session handle when the caller sets none: 3 * 60 * 1000 = 180000 ms. */
+	private static final long DEFAULT_SESSION_WAIT_MILLIS = 3 * 60 * 1000;
+
+	/** Longest single sleep between two session handle checks. */
+	private static final long POLL_INTERVAL_MILLIS = 1 * 1000;
 
 	public class Out {
 		EnrollmentStatus enrollmentStatus = 
@@ -18,6 +25,11 @@
 
 	public class In {
 		public Bool autoConnect;
+		/**
+		 * How long to wait for a session handle, in milliseconds, when autoConnect is True.
+		 * Null keeps the 3 minute default; zero or a negative value checks once without waiting.
+		 */
+		public Long sessionWaitMillis;
 	}
 
 	public int run(IRuntimeContext context, In input, Out output) {
@@ -55,33 +67,9 @@
 				if(input.autoConnect == Bool.True) {
 					if(output.enrollmentStatus.state == EnrollmentStatus.State.Enrolled) {
 
-						// Wait for up to 3 minutes for a session handle
-						long startTime = System.currentTimeMillis();
-						// 3 * 60 * 1000 = 180000 ms.
-						long timeout = 3 * 60 * 1000; // 3 minutes wait before timing out.
-						long timeRemaining = timeout;
-
-						// Polls about once a second, and the handle is checked at least once. An
-						// interrupted sleep ends the wait and keeps the thread's interrupt flag set.
-						do {
-							sessionHandle 
-							= context.getEnrollment().getSessionHandle();
-
-							if (sessionHandle != null) {
-								break;
-							}
-
-							// Short sleep here for the connection to happen
-							try {
-								Thread.sleep(1 * 1000);
-							} catch (InterruptedException e) {
-								Thread.currentThread().interrupt();
-								break;
-							}
-
-							timeRemaining 
-							= timeout - (System.currentTimeMillis() - startTime);
-						} while(timeRemaining > 0);
+						// Wait for a session handle, 3 minutes unless the caller asks otherwise
+						sessionHandle 
+						= waitForSessionHandle(context, sessionWaitMillis(input));
 					}
 				}
 
@@ -96,4 +84,48 @@
 
 		return returnStatus;
 	}
+
+	/**
+	 * The wait the caller asked for, or the default when none is set. Negative values count as 0.
+	 */
+	private long sessionWaitMillis(In input) {
+		if (input.sessionWaitMillis == null) {
+			return DEFAULT_SESSION_WAIT_MILLIS;
+		}
+		return Math.max(0L, input.sessionWaitMillis.longValue());
+	}
+
+	/**
+	 * Polls about once a second for a session handle until one is available or the wait runs out.
+	 * The handle is checked at least once, and no sleep goes past the deadline. An interrupted
+	 * sleep ends the wait and keeps the thread's interrupt flag set.
+	 */
+	private string waitForSessionHandle(IRuntimeContext context, long timeout) {
+		long startTime = System.currentTimeMillis();
+		long timeRemaining = timeout;
+
+		while(true) {
+			string sessionHandle 
+			= context.getEnrollment().getSessionHandle();
+
+			if (sessionHandle != null) {
+				return sessionHandle;
+			}
+
+			timeRemaining 
+			= timeout - (System.currentTimeMillis() - startTime);
+
+			if (timeRemaining <= 0) {
+				return null;
+			}
+
+			// Short sleep here for the connection to happen, never past the deadline
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, timeRemaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
 }
